When a pager scrolls to a distant page, it first snaps close to the target and animates only what is left. How much is left is fixed: always as many pages as are visible at that moment. A pager with many small pages therefore gets a long run-in, one with a single full-width page gets a very short one, and neither can be tuned. Let callers choose how many pages before the target the animation starts, including animating the whole way without a snap. Reject negative values. Callers who choose nothing should see today's behaviour.

The snap before the animation has one tuning input today, and it is not one a caller controls. visibleCount is the index of the last visible page minus the first visible page plus one, and it is used directly as the distance between the landing page and the target: index - visibleCount going forward, visibleCount + index going backward. The constructor takes the pager, the index, the offset and the spec, so a caller can shape the motion over the last stretch but has no say in how long that stretch is. The length follows from layout, which is a reasonable default but a poor substitute for a choice.

I want one optional constructor value, approachPages, which is null by default. Null means the number of visible pages, so the expression approachPages ?: visibleCount gives the old figure whenever nothing is passed. The alternative the code suggests is to expose the literal 3 in the condition. That would only decide when a snap happens, not where it lands, so a caller who wants a one-page run-in still could not get it. Exposing both would give two knobs that interact. I prefer to leave the three-page minimum as it is and say in the header that it still applies.

The case needing most care is an explicit value that is as large as the distance. If I only swapped the number in the subtraction and the addition, a forward move with a value above the distance would compute a candidate before the first visible page, the guard would reject it, and jumpIndex would stay at the first visible page. The pager would then still snap, to the page it is already on, and could lose a partial scroll position. So the snap needs a further condition: for an explicit value, the distance in pages must be greater than that value. Otherwise nothing is jumped over and the whole way is animated.

That comparison also makes Int.MAX_VALUE a safe way to ask for no snap at all. I compare the distance with the value directly and do not add one to it, because that sum would overflow. The backward addition index plus approach is reached only when the value is smaller than the distance, so it cannot overflow for ordinary page indices either. Negative values make no sense, since they would put the landing page beyond the target. They should fail at construction through require. Zero is legitimate: the snap lands on the target itself and only the offset is left to animate.

Take pages 2 to 4 visible and a target of page 10. The distance is 8 and visibleCount is 3, so the present lines pick page 7, and with null the new ones do as well. With approachPages at 1 the landing page becomes 9. With approachPages at 20, 8 is not greater than 20, so there is no snap and all eight pages are animated. Going backward from first visible page 10 to page 1 with three visible pages lands on page 4 today, and on page 2 with a value of 1.

The null path must keep its quirks too. Going backward, visibleCount can exceed the distance, in which case the candidate is refused and the snap goes to the first visible page. I apply the new condition only to explicit values, so that result is untouched. Putting the parameter last with a default keeps existing Kotlin call sites compiling; any caller written in Java probably still has to be checked, because it would not get the default.

Tests should pin the landing page for null, 1 and 0 in both directions, the absence of a snap when the value equals the distance and for Int.MAX_VALUE, and the exception for -1. One more should confirm that a target two pages away is animated in full even with a value of 1, since the minimum of three still holds. The worked examples in the comments also need to say which figure they assume, because visibleCount is no longer the only possibility.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a pager to page index with the given animation spec, ending offset pixels past it. A
  * target outside the visible pages and at least three pages from the first visible one is first
- * reached by an instant snap to visibleCount pages short of it, so only the last stretch is
- * animated. The remaining distance is clamped to the scroll range and animated from 0. The running
- * value goes to DeltaCallback together with previous and boundScope.
+ * reached by an instant snap to approachPages pages short of it, or visibleCount pages when
+ * approachPages is null, so only the last stretch is animated. There is no snap when approachPages
+ * covers the whole way. The remaining distance is clamped to the scroll range and animated from 0.
+ * The running value goes to DeltaCallback together with previous and boundScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,19 @@
     val index: Int,
     val offset: Float,
     val spec: AnimationSpec<Float>,
+    /**
+     * How many pages before a distant target the snap lands, leaving that many to animate. Null
+     * takes the number of visible pages. A value that is at least the distance to the target, such
+     * as Int.MAX_VALUE, animates the whole way without a snap.
+     */
+    val approachPages: Int? = null,
 ) : suspend (ScrollScope) -> Unit {
+
+    init {
+        require(approachPages == null || approachPages >= 0) {
+            "approachPages must not be negative, was $approachPages"
+        }
+    }
 
     override suspend fun invoke(scope: ScrollScope) {
         val boundScope = LazyLayoutScrollScope(owner, scope)
@@ -33,20 +46,25 @@
         val forward = index > owner.firstVisiblePage
         // visiblePagesInfo must not be empty, since last() throws otherwise.
         val visibleCount = owner.layoutInfo.visiblePagesInfo.last().index - owner.firstVisiblePage + 1
+        val approach = approachPages ?: visibleCount
+        val pageDistance = abs(index - owner.firstVisiblePage)
+        // An explicit approach that covers the whole distance leaves no pages to jump over
+        val leavesPagesToJump = approachPages == null || pageDistance > approachPages
         // Jump close to a distant target first so that only the last few items are animated
         if ((forward && index > owner.layoutInfo.visiblePagesInfo.last().index || !forward && index < owner.firstVisiblePage) &&
-            abs(index - owner.firstVisiblePage) >= 3
+            pageDistance >= 3 && leavesPagesToJump
         ) {
             var jumpIndex = owner.firstVisiblePage
             if (forward) {
-                // With pages 2 to 4 visible, visibleCount is 3, so a forward move to page 10 snaps
-                // to page 7. Moving backward from first page 10 to page 1 snaps to page 4.
-                val candidate = index - visibleCount
+                // With pages 2 to 4 visible and approachPages null, approach is 3, so a forward move
+                // to page 10 snaps to page 7. Moving backward from first page 10 to page 1 snaps to
+                // page 4. With approachPages 1 the same moves snap to pages 9 and 2.
+                val candidate = index - approach
                 if (candidate >= jumpIndex) {
                     jumpIndex = candidate
                 }
             } else {
-                val candidate = visibleCount + index
+                val candidate = approach + index
                 if (candidate <= jumpIndex) {
                     jumpIndex = candidate
                 }
